The wall-shape check in the game screen test can pass on a frame with no walls drawn at all. Its comment says it goes negative when there are no wall pixels, but it does not: a blank frame still yields a ratio close to the expected portrait and landscape shapes. The helper should really fail on an empty frame, and a test should pin this down.

wallShape starts its bounding box inverted: minX is the bitmap width, maxX is 0, minY is the height and maxY is 0. When a WALL pixel is found, the box narrows around it. When none is found, the box stays inverted and the helper returns (0 - width) / (float) (0 - height). Both parts are negative, so the ratio is positive and simply equals the bitmap's width over its height. The comment's claim that the result is negative is false.

This matters because the room's shape is close to the screen's shape. For a blank 480 x 800 frame the helper returns -480 / -800 = 0.6. That falls inside the portrait assertion's 5/8 ± 0.05. For a blank 800 x 480 frame it returns -800 / -480 ≈ 1.667, inside the landscape assertion's 8/5 ± 0.1. So if the board stopped painting walls, or the colour drifted off the exact WALL value, the orientation checks would still pass. Only the separate has() loop would catch it, and only in portrait. The landscape frame has no colour check at all.

The fix belongs in the helper, so that it keeps the promise its comment makes. Any pixel that is found satisfies minX <= x <= maxX, so maxX < minX holds exactly when nothing matched. In that case I return -1, which no expected shape can match within its tolerance. I prefer this to asserting inside the helper, because the helper is a plain measuring function. The callers' assertEquals already reports a mismatch with both values, and a -1 makes the cause obvious. I could instead add a has(wide, WALL) check after the landscape draw. That would only guard one call site and would leave the helper's misleading result in place. The comment gets rewritten to say what actually happens to the box and why -1 comes back.

Some edge cases remain the same. A single wall pixel gives 0 / 0, and a one-pixel-tall line divides by zero. Neither is new, and real frames with a walled room never produce them, so I leave them alone. Sampling in has() is a different matter and is not touched.

A direct test should pin the behaviour so that the helper cannot quietly revert. I add one next to the helper. Blank ARGB_8888 bitmaps of 480 x 800 and 800 x 480 start fully transparent, so they hold no WALL pixel, and both must now give a value below zero. Under the present lines they give 0.6 and about 1.667. Then two WALL pixels are set at (10, 20) and (60, 100) in the portrait bitmap. That gives a box 50 wide and 80 tall, so the helper must return 50 / 80 = 0.625, the portrait room's 5 / 8, within a tight 0.001. This shows that the found-pixel path still measures the box exactly as before. The existing orientation test keeps its assertions unchanged and now truly fails if walls vanish from either frame.

@@ -150,8 +150,9 @@
     /** Width over height of the drawn walls. */
     static float wallShape(Bitmap b) {
         // Bounding box of every wall pixel. The walls surround the room, so its width over height
-        // follows the room's, e.g. 5 by 8 tiles in portrait gives about 0.625; with no wall pixel
-        // at all the result is negative.
+        // follows the room's, e.g. 5 by 8 tiles in portrait gives about 0.625. With no wall pixel
+        // at all the box stays inverted and its ratio would be the bitmap's own width over height,
+        // close to the room's, so -1 is returned instead and no expected shape can match.
         int minX = b.getWidth(), maxX = 0, minY = b.getHeight(), maxY = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
@@ -163,7 +164,24 @@
                 }
             }
         }
+        if (maxX < minX) {
+            // No wall pixel narrowed the box, so it is still inverted.
+            return -1;
+        }
         return (maxX - minX) / (float) (maxY - minY);
+    }
+
+    @Test
+    public void wallShapeIsNegativeWithoutWallsAndFollowsTheWallBox() {
+        // An inverted box would give -480 / -800 = 0.6 for a blank portrait frame, inside the
+        // portrait tolerance, and -800 / -480 for a blank landscape one, inside that tolerance.
+        Bitmap blank = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        assertTrue(wallShape(blank) < 0);
+        assertTrue(wallShape(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) < 0);
+        // Two wall pixels at opposite corners span 50 by 80 px, the portrait room's 5 / 8.
+        blank.setPixel(10, 20, WALL);
+        blank.setPixel(60, 100, WALL);
+        assertEquals(5 / 8f, wallShape(blank), 0.001f);
     }
 
     @Test
